A validation expression that refers to an activity field with a missing or malformed id, such as "field.", "field.abc" or an id too long for a number, currently makes operand parsing throw a number-format error. That error is not the field-reading failure the parser already absorbs, so it escapes and the whole expression fails. A bare "person." is likewise handed on with an empty attribute name. Such references should behave like an unreadable field and compare as empty text, so one badly written operand cannot stop expression evaluation or item filtering.

When parseOperand meets a token starting with "field.", it takes everything after the six-character prefix and gives it straight to Long.parseLong. It then asks an ActivityFieldManipulator for the value of that field id. The only failure it guards against is FieldManipulationException. That exception is printed, and the operand falls back to an empty ExpressionValue, with a comment saying an unreadable field compares as empty text instead of stopping the expression.

The intent is clear: a field reference that cannot be resolved should not abort evaluation. But the id is parsed inside the try, and the catch names only FieldManipulationException. Long.parseLong throws NumberFormatException, which that catch does not cover. So "field." (empty id), "field.abc", "field.12a", "field. 12" and "field.99999999999999999999" (beyond a long) all throw out of parseOperand. The program parses operands from ExpressionsController and from ValidationExpressionWhenShowItemsCriteria, and in both it parses the left and right operand one after the other. Probably neither expects a runtime exception there, so one malformed token in a configured expression can break a validation or the item filtering that relies on it.

Two examples make the difference concrete. Today "field.15" parses to 15 and asks for the value of field 15 with false. After the change it does exactly the same. Today "field.abc" throws NumberFormatException with the message for input string "abc". After the change it yields an Operand holding an empty ExpressionValue, the same result an unreadable field already gives. An overlong id such as "field.99999999999999999999" also moves from an exception to empty text.

I want the id check to be strict and explicit rather than a broader catch around the existing call. I could simply widen the catch to NumberFormatException as well. That would work, but it would also swallow a NumberFormatException thrown from inside getFieldValue, which is a different fault with a different cause. Keeping the id validation separate from reading the field keeps that distinction. It also lets the code say exactly what a usable id is.

So a small static helper turns the text after "field." into a Long, or null when it is not usable. It rejects the empty string and any character outside '0' to '9'. It deliberately does not use Character.isDigit, because that accepts non-ASCII digits that Long parsing also accepts, and field ids in expressions are plain decimal numbers. It rejects signs too. Long.parseLong accepts a leading '+' or '-', but neither "field.+5" nor "field.-5" names a real field, so they count as malformed. Once only ASCII digits remain, the only way Long.valueOf can still fail is overflow. That catch is commented to say so, and it returns null as well.

For "field.-5" this is a small change of outcome. Today -5 reaches getFieldValue, and what happens next depends on the manipulator: probably a FieldManipulationException that ends as empty text, but that still has to be checked. With the new lines it is empty text directly, without asking the manipulator. A leading-zero id such as "field.007" still parses to 7, as it does today, because only the character set is checked.

The "person." branch has a smaller gap of the same kind. A token that is just "person." passes an empty attribute name to getPersonFieldValue. What the retriever does with an empty name is outside this class and probably not something it was written for. A reference without a name has nothing to read, so the new lines treat a blank name (empty or only whitespace after the prefix) as empty text before building a PersonAttributeRetriever. A non-blank name is passed on exactly as before, untrimmed, so "person.name" still asks for "name".

All three fallbacks must produce the same kind of value: the existing unreadable-field case, the malformed field id and the nameless person reference. Rather than repeat new Operand(new ExpressionValue("")) three times, I add a tiny private helper that builds that empty-text operand, and the existing catch uses it too. Its comment states the shared rule, so the three cases cannot drift apart. It changes nothing for the catch: the exception is still printed and the operand is still empty text.

I considered going further into item references. An unknown "item." attribute depends on what ItemOperandFieldType.parseByAttributeName does with a name it does not know, and I cannot settle that from this class. Making assumptions about the enum would risk dead or wrong code. The "item.customField." case with an empty central id already ends in an empty value, because the lookup finds no row. So I leave both item paths alone. Quoted constants, split(...) and the final constant-text fallback are also untouched. A token that merely looks numeric still becomes constant text.

The class comment and the header comment describe which operand each prefix produces, so they need a sentence saying that a field reference without a usable id, or a person reference without a name, gives empty text. The existing comment in the catch about unreadable fields stays true and moves into the shared helper's description. A short comment at the new early return explains why it exists.

Callers see one difference: malformed field references and nameless person references no longer throw, and instead compare as empty text. Everything a caller passes correctly today, such as quoted text, numbers, "field.<digits>", "person.<name>", item references and split lists, produces the same operands as before. parseOperandDescriptor, which DatasetColumnOrderOnListFieldManager uses with a null TaskExecutionManager, is not touched.

Tests should cover several cases. "field.", "field.abc", "field.12a", "field.+5", "field.-5" and "field.99999999999999999999" must each give an operand whose value is empty text, without any exception. "field.15" must still reach the field manipulator with id 15. "person." and "person. " should give empty text, while "person.name" is still resolved through the retriever. A test that makes the manipulator throw FieldManipulationException should confirm that this path still yields empty text. Checking that the other branches are unchanged would be wise as well: "'abc'" gives abc, and "10" gives 10.

@@ -2,8 +2,9 @@
  * Parses each operand token of a validation expression, choosing the value's source by prefix and
  * reading it at once, so an operand holds the value current at parse time. Field, person and item
  * values come from collaborators and the local database. Item values are for the item that
- * TaskExecutionManager returns for expressions. parseOperandDescriptor is separate and only splits
- * a list field's source type.
+ * TaskExecutionManager returns for expressions. A field reference without a usable id, or a person
+ * reference without a name, reads as empty text instead of failing the expression.
+ * parseOperandDescriptor is separate and only splits a list field's source type.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand;
 
@@ -25,7 +26,9 @@
  * Turns an operand token into its operand:
  * 'text' or a number is a constant; field.&lt;id&gt; an activity field's value; person.&lt;name&gt; an
  * agent attribute; item.&lt;column&gt; or item.customField.&lt;central id&gt; an item attribute;
- * split(a,b,c) a list. Any other token is taken as a constant text.
+ * split(a,b,c) a list. Any other token is taken as a constant text. A field. reference whose id is
+ * not a plain whole number, for example field. or field.abc, and a person. reference without a
+ * name give empty text, as an unreadable field does.
  */
 public class OperandParser {
 
@@ -51,20 +54,39 @@
 			// 6 is the length of "split(", so split(a,b) passes a,b.
 			return new SplitFunctionOperand(token.substring(6, token.length() - 1));
 		} else if (token.startsWith("field.")) {
+			Long fieldId = parseFieldId(token.substring(6));
+			if (fieldId == null) {
+				// Checked before reading so that a malformed id gives empty text rather than a
+				// NumberFormatException, which the catch below does not cover.
+				return emptyTextOperand();
+			}
 			try {
-				return new Operand(new ActivityFieldManipulator(context, taskExecutionManager).getFieldValue(Long.parseLong(token.substring(6)), false));
+				return new Operand(new ActivityFieldManipulator(context, taskExecutionManager).getFieldValue(fieldId, false));
 			} catch (FieldManipulationException e) {
 				e.printStackTrace();
-				// An unreadable field compares as empty text instead of stopping the expression.
-				return new Operand(new ExpressionValue(""));
+				return emptyTextOperand();
 			}
 		} else if (token.startsWith("person.")) {
-			return new Operand(new PersonAttributeRetriever(context, taskExecutionManager).getPersonFieldValue(token.substring(7)));
+			String attributeName = token.substring(7);
+			if (attributeName.trim().length() == 0) {
+				// person. alone names no attribute, so there is nothing to read.
+				return emptyTextOperand();
+			}
+			return new Operand(new PersonAttributeRetriever(context, taskExecutionManager).getPersonFieldValue(attributeName));
 		} else if (token.startsWith("item.")) {
 			return parseItemOperand(token.substring(5));
 		}
 		// Numbers and unknown tokens alike become constant text, for example 10 or abc.
 		return new Operand(new ExpressionValue(token));
+	}
+
+	/**
+	 * The operand used when a reference cannot be resolved: an unreadable field, a field id that is
+	 * not usable or a person attribute without a name. It compares as empty text instead of
+	 * stopping the expression.
+	 */
+	private static Operand emptyTextOperand() {
+		return new Operand(new ExpressionValue(""));
 	}
 
 	private Operand parseItemOperand(String attribute) {
@@ -104,6 +126,28 @@
 	}
 
 	/**
+	 * The activity field id written after field., or null when the text is not a usable id: empty,
+	 * holding anything but the digits 0 to 9 (signs and spaces included), or too large for a long.
+	 */
+	private static Long parseFieldId(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the id is too large for a long.
+			return null;
+		}
+	}
+
+	/**
 	 * A list field's data source, "&lt;type&gt;:&lt;source&gt;"; type C is an alphanumeric dataset.
 	 */
 	public OperandDescriptor parseOperandDescriptor(String listData) {
